Items in the photo grid whose aspect ratio is NaN (probably any photo whose dimensions are not known yet, such as an offline upload) never receive partial updates. Every change to such an item, even a selection toggle or an upload progress tick, is treated as a different photo and fully rebound, so the cell can flicker and reload.

The differ judges contents with full equality, but the change-payload check compares the aspect ratio with a different rule. Both checks should agree, so that a ratio that is equal for one is equal for the other.

The differ answers three questions for the grid. areItemsTheSame matches items by containerId. areContentsTheSame uses full equality through Intrinsics.areEqual, which ends up in the model's own equals. getChangePayload first checks that photoId, containerId and aspectRatio all match. Only then does it build a list of payload singletons for the tracked fields that differ. When that guard fails, it returns null, and the adapter rebinds the whole cell.

The guard compares photoId with Intrinsics.areEqual and containerId with ==. It compares aspectRatio with a plain ==, and that is where the two callbacks part ways. The model is a Kotlin class compared by full equality, so its equals probably uses Float.compare or Double.compare for a numeric field like aspectRatio. That is how Kotlin data classes compare floating-point properties. The Java == operator follows IEEE rules instead. Under IEEE rules NaN is never equal to itself, while 0.0 and -0.0 are equal.

The NaN case is the one that hurts. A ratio is probably worked out as width over height, and a photo with no known dimensions would give 0/0, which is NaN. Take such an item on both sides of a diff. equals says the aspect ratios match, so if isSelected also flips, areContentsTheSame is false and DiffUtil asks for a payload. The guard then tests NaN == NaN, gets false, skips the whole block and returns null. So the old item with aspectRatio NaN and isSelected false, paired with the new item with aspectRatio NaN and isSelected true, gets null and a full rebind. It should get a list holding only SelectionStatePayload.

The same thing happens on every upload progress update for an item stuck at NaN. Each tick rebinds the whole cell and reloads the thumbnail instead of nudging the progress indicator. Offline uploads are exactly the items that see many progress ticks, and they are also the items most likely to lack dimensions.

The signed-zero case runs the other way and matters less, but I want it consistent too. If the old ratio is 0.0 and the new one is -0.0, equals probably treats them as different, so DiffUtil asks for a payload. The guard currently treats them as equal and goes on to the tracked fields. If none of those changed, the result is null anyway. If some did, the method returns a partial payload, even though a field that areContentsTheSame counted as changed was left out of every payload. Treating the ratios as different sends the item to a full rebind, which is what the method's contract already promises when aspectRatio differs.

The fix is to compare aspectRatio with Double.compare(...) == 0 instead of ==. Double.compare treats two NaNs as equal and tells 0.0 apart from -0.0, matching Float.compare and Double.compare as used by equals. I put this in a small private static helper taking two doubles. The Java code does not show the declared type of aspectRatio, and a double parameter accepts a float, a double, or a boxed Float or Double through widening or unboxing. So the same call compiles whichever it is. For a float, widening to double keeps both NaN and the sign of zero, so the result is the same as Float.compare would give.

If the field is ever boxed, the change helps there as well. Today == on two Float objects compares references, so two equal ratios held in different boxes would look different and force a full rebind. The helper unboxes and compares the values. A null boxed ratio would throw on unboxing. But a boxed field that the current code compares with == and a Kotlin model that declares it non-null make that unlikely, so I do not add a null path the task does not ask for.

I considered switching to Intrinsics.areEqual, as photoId already does. For boxed floats, though, that helper has overloads that fall back to value ==, which keeps the NaN problem. For primitive arguments the overloads may also be ambiguous at compile time. I also considered dropping the aspectRatio check altogether. But a changed ratio really does need a full rebind, because the cell's shape changes and no payload describes that. So the check stays and only its equality rule changes.

The containerId comparison is left alone. areItemsTheSame has already matched on it before DiffUtil ever asks for a payload, so inside getChangePayload it can only be true. photoId already goes through Intrinsics.areEqual, which for a reference type defers to equals and so agrees with full equality. The tracked-field checks and the order of the payloads do not change. Selection, upload progress, pinned, VisualChange for isAutoPost, card selector, CaptionChange and then collab all keep their conditions. The early return in the readMessageState branch stays as well.

The class header comment and the getChangePayload javadoc both need a line about this. The javadoc says null comes back when aspectRatio differs, and "differ" now has an exact meaning: two NaN ratios count as the same, and 0.0 versus -0.0 counts as different. The header should state that the identity fields are judged by the same rules as full equality. Otherwise a later reader might swap the helper back for == as a simplification.

Callers see no change in the API. The shared INSTANCE is still registered for PhotoContainerItemModel in the grid fragment, and the callback type stays the same. The visible difference is in behaviour. Items with NaN ratios now get partial payloads where they used to get null. A 0.0 to -0.0 flip now yields null where it might have yielded a partial list. Nothing else changes.

A test should pin down three cases. In the first, two items with NaN aspect ratios differ only in isSelected, and the result is exactly a list with SelectionStatePayload. In the second, two items with ratios 0.0 and -0.0 and a differing isPinned give null. In the third, two items with the same ordinary ratio, say 1.5, and differing upload progress still give a list with UploadProgressPayload. That last case guards against breaking the common path.

@@ -1,7 +1,9 @@
 /*
  * Tells a RecyclerView differ how lists of PhotoContainerItemModel changed. Items are matched by
  * containerId and judged unchanged by full equality. For a changed item, getChangePayload names
- * the parts that differ as a list of payload singletons.
+ * the parts that differ as a list of payload singletons. The identity fields it checks are judged
+ * by the same rules as full equality, so the two callbacks never disagree about whether an aspect
+ * ratio changed.
  */
 package app.grid;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns null when none of the tracked fields changed, and also when photoId, containerId or
-     * aspectRatio differ. Otherwise payloads follow a fixed order: selection, upload progress,
+     * aspectRatio differ. aspectRatio is compared like equals(): two NaN ratios count as the same,
+     * while 0.0 and -0.0 count as different. Otherwise payloads follow a fixed order: selection, upload progress,
      * pinned, VisualChange for isAutoPost, card selector, CaptionChange for gridPhotoViewData,
      * then collab. Example: if only isSelected and isPinned differ, the result is
      * [SelectionStatePayload, PinnedPayload].
@@ -52,7 +55,9 @@
         // The list is created on the first difference, so an item whose tracked fields all match
         // yields null rather than an empty list.
         ArrayList payloads = null;
-        if (Intrinsics.areEqual(oldItem.photoId, newItem.photoId) && oldItem.containerId == newItem.containerId && oldItem.aspectRatio == newItem.aspectRatio) {
+        // aspectRatio must match by the rules of full equality; a plain == would treat two NaN
+        // ratios as different and force a full rebind on every change to such an item.
+        if (Intrinsics.areEqual(oldItem.photoId, newItem.photoId) && oldItem.containerId == newItem.containerId && sameAspectRatio(oldItem.aspectRatio, newItem.aspectRatio)) {
             if (oldItem.isSelected != newItem.isSelected) {
                 payloads = new ArrayList();
                 payloads.add(SelectionStatePayload.INSTANCE);
@@ -101,4 +106,13 @@
         }
         return payloads;
     }
+
+    /**
+     * Compares aspect ratios the way full equality does: two NaN values match and 0.0 differs
+     * from -0.0, unlike the IEEE == operator. Float arguments widen to double without losing
+     * either property.
+     */
+    private static boolean sameAspectRatio(double oldRatio, double newRatio) {
+        return Double.compare(oldRatio, newRatio) == 0;
+    }
 }
